The pool keeps its released arrays in a list sorted by length, but nothing uses that order when looking something up. Every getBuf call walks the list from the shortest array upward. A request larger than everything pooled walks the whole list only to allocate anyway. Eviction also searches the sorted list from the front for the evicted array. With many small arrays pooled, each request and each release that trims the pool costs time in proportion to the pool's size. Both lookups should rely on the sort order. Callers must get exactly the arrays they get today.

Released arrays sit in two lists. buffersBySize is kept ordered by length: releaseBuf finds the insertion point with Collections.binarySearch and SIZE_COMPARATOR. buffersByLastUse holds the same arrays in release order. getBuf ignores that ordering. It loops from index 0 and takes the first array whose length is at least len. Because the list is sorted, that first hit is the smallest fit, but finding it costs one comparison per shorter array. When nothing fits, the loop touches every element before falling through to new byte[len]. The eviction loop in releaseBuf calls buffersBySize.remove(removedBuf), which is List.remove(Object). That is a linear equality scan, and for arrays equality is identity.

The cause is simply that the sorted list is treated as an unsorted one in two of the three places that read it. The fix is to use its order: a lower-bound binary search that returns the first index whose length is at least a given value.

The comparator-based Collections.binarySearch is the tool the code already reaches for, but it is the wrong tool for getBuf. With duplicate lengths it returns an arbitrary matching index. With no exact match it returns an insertion point that would need decoding. More importantly, a search by length would need a probe array of that length just to compare against. I write a small private lowerBound(int len) that bisects on buffersBySize.get(mid).length and returns the first index with length >= len, or the list size when there is none. It always lands on the first of a run of equal lengths. That is exactly the element the current linear loop returns, so which array a caller receives does not change.

getBuf then becomes a single lookup. If lowerBound(len) is below the list size, that array is removed from both lists, currentSize drops by its length, and it is returned. Otherwise a fresh array of exactly len is made. Take lengths [4, 16] and getBuf(8). Today the loop rejects the 4 at index 0 and returns the 16 at index 1. With the new lines, the search checks mid 1 (16 >= 8, so hi becomes 1), then mid 0 (4 < 8, so lo becomes 1), and returns index 1, the same 16. A negative len behaves as before too. Every length is at least len, so index 0 is taken from a non-empty pool. With an empty pool the result is still new byte[len], which throws as it does today.

For eviction I add indexInSizeList(byte[] buf). Arrays of equal length are adjacent in the sorted list, so the search starts at lowerBound(buf.length) and walks only that run, comparing by identity. It returns -1 if the run ends without a match. The eviction then removes by that index. Today remove(Object) silently does nothing when the array is absent. To keep that, I remove only when the index is not negative, rather than letting remove(-1) throw. If the same array was released twice, it sits twice in both lists. The identity scan finds one copy and removes it, which matches the one copy remove(Object) drops now.

I considered switching the insertion in releaseBuf to lowerBound as well, so that equal lengths line up in a fixed order. That would change which of several equal-length arrays getBuf hands out, and the task asks for identical results. The binarySearch insertion stays as it is. The new lookups do not depend on where among equals an array is inserted, only on the run being contiguous, and any sorted insertion guarantees that. buffersByLastUse.remove(value) in getBuf and remove(0) in the eviction stay linear, because release order cannot be searched by length. That list is the part this task leaves alone.

Both helpers read the lists without locking. They are private and called only from getBuf, which is synchronized, and from inside releaseBuf's synchronized block, so the pool's monitor is always held. Their comments say what they return and give an example. The class comment should also say that getBuf finds the smallest fit by binary search, and the getBuf Javadoc should describe the search instead of a scan from the shortest array.

Next, the existing usage pattern. With a limit of 100, releasing a 60 and then a 50 brings currentSize to 110. The eviction takes the 60 from the front of buffersByLastUse. indexInSizeList starts at lowerBound(60), which is index 1 in [50, 60], matches the 60 there, and removes it, leaving currentSize at 50. A 101-byte release is still refused by the sizeLimit check. getBuf(40) finds index 0 and returns the same 50-byte array. getBuf(60) on the now empty pool allocates, and currentSize ends at 0.

A test should pin down several things. It should check that a request between two pooled lengths returns the larger one. It should check that a request larger than everything pooled allocates exactly len. With several arrays of one length, it should check that they come back in the same order as before. Finally, it should check that eviction among equal-length arrays removes the exact evicted instance from the sorted list, so a later getBuf never returns an array that currentSize no longer counts.

@@ -1,6 +1,7 @@
 /*
  * Recycles byte arrays to cut allocations, capped by a total byte limit. Released arrays sit in
- * two lists holding the same arrays: one sorted by length so getBuf finds the smallest fit, and
+ * two lists holding the same arrays: one sorted by length so getBuf finds the smallest fit by
+ * binary search rather than a scan, and
  * one in release order so releaseBuf evicts the oldest first. currentSize is the summed length of
  * the pooled arrays.
  */
@@ -31,21 +32,40 @@
     }
 
     /**
-     * Scans from the shortest array, so it returns the smallest pooled one of at least len, which
-     * may be longer than asked. For example, with lengths 4 and 16 pooled, getBuf(8) returns the
-     * 16. With none large enough, a new array of exactly len is made.
+     * Binary searches the length-sorted list for the first array of at least len, so it returns
+     * the smallest pooled one that fits, which may be longer than asked. For example, with
+     * lengths 4 and 16 pooled, getBuf(8) returns the 16. With none large enough, a new array of
+     * exactly len is made.
      */
     public synchronized byte[] getBuf(int len) {
-        for (int i = 0; i < buffersBySize.size(); i++) {
-            byte[] value = (byte[])buffersBySize.get(i);
-            if (value.length >= len) {
-                currentSize -= value.length;
-                buffersBySize.remove(i);
-                buffersByLastUse.remove(value);
-                return value;
+        int i = lowerBound(len);
+        if (i < buffersBySize.size()) {
+            byte[] value = buffersBySize.get(i);
+            currentSize -= value.length;
+            buffersBySize.remove(i);
+            buffersByLastUse.remove(value);
+            return value;
+        }
+        return new byte[len];
+    }
+
+    /**
+     * Returns the index of the first array in buffersBySize whose length is at least len, or the
+     * list size when there is none. For example, with lengths [4, 16, 16] and len 8 it returns 1.
+     * Callers hold the pool's lock.
+     */
+    private int lowerBound(int len) {
+        int lo = 0;
+        int hi = buffersBySize.size();
+        while (lo < hi) {
+            int mid = (lo + hi) >>> 1;
+            if (buffersBySize.get(mid).length < len) {
+                lo = mid + 1;
+            } else {
+                hi = mid;
             }
         }
-        return new byte[len];
+        return lo;
     }
 
     public void releaseBuf(byte[] buf) {
@@ -70,7 +90,10 @@
                             // bytes pooled, releasing an 8 makes 24, so the oldest array is
                             // dropped.
                             byte[] removedBuf = buffersByLastUse.remove(0);
-                            buffersBySize.remove(removedBuf);
+                            int sizeIndex = indexInSizeList(removedBuf);
+                            if (sizeIndex >= 0) {
+                                buffersBySize.remove(sizeIndex);
+                            }
                             currentSize -= removedBuf.length;
                         }
                     }
@@ -79,4 +102,22 @@
             }
         }
     }
+
+    /**
+     * Finds buf itself in buffersBySize. Arrays of equal length sit next to each other, so only
+     * that run is scanned, starting where lowerBound puts the first of them. Returns -1 if buf is
+     * not pooled. Callers hold the pool's lock.
+     */
+    private int indexInSizeList(byte[] buf) {
+        for (int i = lowerBound(buf.length); i < buffersBySize.size(); i++) {
+            byte[] value = buffersBySize.get(i);
+            if (value.length != buf.length) {
+                break;
+            }
+            if (value == buf) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
